Choosing the special type of a building screen after onCreate has no visible effect until the next data load. Until then a capacity screen shows output figures under the output wording, and a screen that should hide its level figures shows them. A screen that leaves type 1 also never gets its next level figure back.

A new type should show at once in both figures. The next level figure should return when the type allows it, but stay hidden at the top level. Choosing a type before onCreate, or repeating the current one, must draw nothing.

The special type decides two things on this screen: which pair of numbers from the StructureUnit is displayed, and whether the two level views appear at all. Type 0 reads NextLevelCapacity and CurrentLevelCapacity, and anything else reads NextLevelOutput and CurrentLevelOutput, with type 1 meaning that both views are hidden. That choice is made at the end of initViews. The setter, setSpecialType, stores the number and does nothing more, and the comment on the field says so outright: a value set after onCreate only takes effect on the next redraw.

This matters because of how the screens use it. CrannyActivity calls setSpecialType(0) next to setBuildingHint, and BarracksUpgradeActivity calls setSpecialType(1). A hint can only be written once the layout exists, so the cranny call most likely comes after onCreate, when the views have already been filled for the default of -1. From then until some load triggers another pass, the player reads the wrong figures, and if no load follows they simply stay.

Take a building below the top level with NextLevelCapacity 4000 and NextLevelOutput 0. The first pass runs with -1, so setNextLevelOutput receives 0 and formats it with depot_next_level_output. Under the present lines, setSpecialType(0) changes the field and the view still reads as an output of 0. Under the new lines the same call goes straight on to fill the views again, setNextLevelOutput receives 4000, and the text comes from depot_next_level_capacity.

The second fault sits in setNextLevelOutput itself. Its type 1 branch sets the view to GONE, and neither of the other branches makes it visible again. The comment there admits that it differs from setCurrentLevelOutput in this respect. So with a building at level 7, going from type 1 to type 0 gives the next level view a fresh text that nobody can see, while the current level view comes back. Redrawing from the setter alone would leave that half of the screen missing, so both faults have to be dealt with together.

The obvious shortcut is to call initViews from setSpecialType. I don't want that. initViews also handles the left button and the cost views, and both MainBuildingActivity and ResourceUpgradeActivity build on it through super.initViews(), so a small display setting would set off a full pass including whatever those screens add. Only the two level views depend on the type, so I move the choice between capacities and outputs into a private showLevelOutputs, which initViews calls in the same spot and the setter calls when the type changes. The order inside it stays next level first, then current level, and the log line for type 0 stays with it.

Another way would be to tell every screen to choose its type before onCreate. That works with the present lines, because the first pass would then read the right value, but it leaves a trap in a public method whose signature gives no hint of it. Making the method correct at either moment costs little and asks nothing of the screens.

Calling early has to remain safe. Before onCreate there are no cached views, and a redraw would fail on them. mStructure is a good test for this: it is null until initViews has read it, which happens after the layout is in place. If it is null, the setter just stores the value and the first pass picks it up. The same test covers a city that has no such structure, where there would be no numbers to show.

Repeating the current type should do nothing. setCurrentLevelHint writes into the same view that setCurrentLevelOutput fills, so an unneeded redraw would wipe a hint for no gain. I return early when the value is unchanged. A real change of type does replace a hint already in place unless the new type is 1, which is reasonable because the figures themselves have changed meaning, and the comment in setCurrentLevelHint has to mention that route as well.

The top level needs care once setNextLevelOutput starts making its view visible. At present initViews sets mTextViewNextLevelCapacity to INVISIBLE when CurrentLevel reaches BUILDING_MAX_LEVEL, and the later call to setNextLevelOutput leaves that alone. If the setter showed the view unconditionally, a building at level 20 would suddenly advertise a next level. I therefore let setNextLevelOutput decide: GONE for type 1, INVISIBLE at the top level, VISIBLE otherwise. The separate line in initViews then has no job left, and both places ask the same small isTopLevel question, which keeps the comparison at greater than or equal.

With values, a level 20 building of type 0 ends a pass with the next level view INVISIBLE, as it does today. At level 19 it ends VISIBLE. At level 20 with type 1 it ends GONE, again as today, since the type 1 branch comes first. Switching that last building from 1 to 0 moves the view from GONE to INVISIBLE, so it takes up its space in the layout again without showing a figure.

One consequence deserves a check. setNextLevelOutput is public, and from now on it sets the visibility of its view for every type. A screen that hides that view by its own means, without using type 1, would see it return on the next pass. I think that is unlikely, because type 1 exists for exactly that purpose, but the subclasses should be looked over for it.

A test should create a screen with differing capacity and output values, call setSpecialType(0) afterwards and expect capacity wording in both views without any load in between. It should go on to type 1 and expect both views GONE, then back to 0 and expect both visible at level 19 but only the current one at level 20. Two more cases complete it: a type chosen before onCreate must not throw and must be honoured by the first pass, and a hint must survive a call that repeats the current type.

@@ -73,8 +73,8 @@
 	private TextView mTextViewNeedTime; // 升级需要的时间
 	private TextView mTextViewDepotTypeHint; 
 	/**
-	 * Default -1 means outputs are shown; see setSpecialType for 0 and 1. initViews reads it on
-	 * every pass, so a value set after onCreate only takes effect on the next redraw.
+	 * Default -1 means outputs are shown; see setSpecialType for 0 and 1. Both initViews and
+	 * setSpecialType draw the level views from it, so a change after onCreate shows at once.
 	 */
 	private int mSpecialType = -1;
 	/**
@@ -111,10 +111,40 @@
 	 * if mSpecialType == 1 the current level capacity and next level capacity
 	 * are not shown.
 	 * if mSpecialType == 0 the capacity of the warehouse is shown instead of the output.
+	 * It may be called before or after onCreate: before it the value is only stored, afterwards
+	 * a changed value redraws the current and next level views straight away.
 	 * @param special
 	 */
 	public void setSpecialType(int special){
+		// Repeating the type must not overwrite a hint that was written into the level views.
+		if ( mSpecialType == special ){
+			return;
+		}
 		mSpecialType = special;
+		// mStructure is null until initViews has read it, which needs the inflated layout.
+		if ( mStructure != null ){
+			showLevelOutputs();
+		}
+	}
+
+	/**
+	 * Fills the current and next level views from mStructure, which must not be null. Mode 0
+	 * shows capacities and any other value shows outputs; for mode 1 the setters hide both views.
+	 */
+	private void showLevelOutputs(){
+		if ( mSpecialType == 0) {
+			setNextLevelOutput(mStructure.NextLevelCapacity);
+			setCurrentLevelOutput(mStructure.CurrentLevelCapacity);
+			KingdomLog.i("sepecfic the capacity of warehouse");
+		} else {
+			setNextLevelOutput(mStructure.NextLevelOutput);
+			setCurrentLevelOutput(mStructure.CurrentLevelOutput);
+		}
+	}
+
+	// True once the building has no next level to show.
+	private boolean isTopLevel(){
+		return mStructure != null && mStructure.CurrentLevel >= BUILDING_MAX_LEVEL;
 	}
 	
 	public StructureUnit getStructure() {
@@ -214,10 +244,10 @@
 				tvTimer.setVisibility(View.INVISIBLE);
 			}
 			// If building is reached it's top level, disable the upgrade button and make it not visiable.
-			if ( mStructure.CurrentLevel >= BUILDING_MAX_LEVEL){
+			// The next level view is hidden by setNextLevelOutput.
+			if ( isTopLevel() ){
 				((TextView)findViewById(R.id.upgrade_status_hint)).setText(R.string.main_building_top_level_yet);
 				getLeftBtn().setVisibility(View.INVISIBLE);
-				mTextViewNextLevelCapacity.setVisibility(View.INVISIBLE);
 				mTextViewNeedWood.setVisibility(View.INVISIBLE);
 				mTextViewNeedStone.setVisibility(View.INVISIBLE);
 				mTextViewNeedIron.setVisibility(View.INVISIBLE);
@@ -234,16 +264,7 @@
 				setRequiredResource(mStructure.NeedResource[0], mStructure.NeedResource[1], mStructure.NeedResource[2], mStructure.NeedResource[3],mStructure.NeedResource[4], mStructure.NeedTime *1000L);
 				KingdomLog.i("mStructure.NeedTime: "+mStructure.NeedTime);
 			}
-			// Mode 0 shows capacities and any other value shows outputs; for mode 1 the setters
-			// then hide both views.
-			if ( mSpecialType == 0) {
-				setNextLevelOutput(mStructure.NextLevelCapacity);
-				setCurrentLevelOutput(mStructure.CurrentLevelCapacity);
-				KingdomLog.i("sepecfic the capacity of warehouse");
-			} else {
-				setNextLevelOutput(mStructure.NextLevelOutput);
-				setCurrentLevelOutput(mStructure.CurrentLevelOutput);
-			}
+			showLevelOutputs();
 				
 		}
 
@@ -350,7 +371,8 @@
 	
 	public final void setCurrentLevelHint(String hint) {
 		// Writes to the same view as mTextViewCurrentLevelCapacity, so a later
-		// setCurrentLevelOutput call in mode 0 or the default mode overwrites this hint.
+		// setCurrentLevelOutput call in mode 0 or the default mode overwrites this hint, and so
+		// does changing to one of those modes through setSpecialType.
 		TextView tv = (TextView) findViewById(R.id.TextViewDepotCurrentLevelCapactiy);
 		tv.setText(hint);
 	}
@@ -379,13 +401,16 @@
 	}
 
 	public final void setNextLevelOutput(int nextCapacity) {
-		// Unlike setCurrentLevelOutput, this never sets the view visible, so it stays hidden after
-		// initViews hides it at the top level or after mode 1 set it GONE.
+		// Mode 1 removes the view from the layout (GONE). The other modes show it again, except
+		// at the top level, where there is no next level and it is kept INVISIBLE.
+		if (mSpecialType == 1 ) {
+			mTextViewNextLevelCapacity.setVisibility(View.GONE);
+			return;
+		}
+		mTextViewNextLevelCapacity.setVisibility(isTopLevel() ? View.INVISIBLE : View.VISIBLE);
 		if ( mSpecialType == 0 ) {
 			mTextViewNextLevelCapacity.setText(String.format(
 				getString(R.string.depot_next_level_capacity), nextCapacity));
-		} else if (mSpecialType == 1 ) {
-			mTextViewNextLevelCapacity.setVisibility(View.GONE);
 		} else {
 			mTextViewNextLevelCapacity.setText(String.format(
 					getString(R.string.depot_next_level_output), nextCapacity));
